Both buttons on a daily entry row prefill the operation form with the combined total of the "to you" and "must you" amounts. An entry with 300 owed to the user and 200 owed by the user opens the form with 500 whether it is recorded as a credit or a debit. The debit button also appears when the entry has no debit amount at all. I want an opt-in mode where each button carries only its own part of the entry, and a button stays hidden when its part is zero. The current behaviour must stay the default.

Today `getView` builds a single `totalAmount`. For each of `daily_toyou` and `daily_mustyou` whose value is neither null, empty nor "0", it adds the parsed value to the total and adds a labelled part to the summary. That total is copied into `totalForClick`. The credit button puts it into the `optoyou` extra and the debit button puts it into `opmustyou`. The comments beside those `putExtra` calls admit that the form receives 500 for 300 and 200 "whichever way the parts were split". The two amounts are meaningful on their own, but the adapter throws that split away before either button can use it.

The cause is simple. The per-field values are parsed inline into the running sum and never kept. So the first step is to hold them in two locals, `toyouAmount` and `mustyouAmount`, which are set in the same guarded branches. The total then becomes their sum. For any input the total is exactly what it is now: the same conditions, the same `Integer.parseInt` calls and the same additions, only with named intermediates.

Some callers may rely on the merged behaviour, and the adapter is built today with the three-argument constructor from the daily activity. So the new behaviour has to be opt-in. I plan a boolean field `splitAmounts`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` because the mode affects button visibility, and rows that are already bound would otherwise show stale state until they are recycled. I am keeping the constructor signature as it is. A setter is the least invasive way to expose an option on an `ArrayAdapter` subclass that one activity already constructs.

I considered always sending the matching part. That would silently change what the existing screen prefills, and the task wants the old default kept. I also considered sending both parts through both buttons, `optoyou` and `opmustyou` together. That would put two amounts into a form that is presumably meant to record one side of an operation, and FormOpsActivity would need changes I have not checked. Choosing the amount per button, chosen once at bind time, keeps each intent carrying exactly one amount extra, as now.

Because the listeners capture finals, I am replacing `totalForClick` with two finals. `creditForClick` is `splitAmounts ? toyouAmount : totalAmount` and `debitForClick` is `splitAmounts ? mustyouAmount : totalAmount`. The mode is read when the row is bound, not when the button is clicked. That is consistent, because the setter rebinds the visible rows. When the mode is off, both finals equal the old `totalForClick`, so both buttons send exactly what they send today.

Visibility is the second part of the feature. In split mode, a button whose own part is zero would open a form prefilled with "0", which is useless. The linked-operation check stays first and still hides both buttons when `db.getCount(check_op) > 0`. Only its else branch changes. There, each button becomes GONE when split mode is on and its own amount is zero, and VISIBLE otherwise. When split mode is off, the condition is always false, so both buttons stay VISIBLE as they do now. The unconditional reset to VISIBLE just before the check is still there, which matters for recycled rows.

Here is one example. With `daily_toyou` "300" and `daily_mustyou` "200`, the present code sends optoyou "500" from the credit button and opmustyou "500" from the debit button. Under the new lines with the default mode, the values are the same. With split mode on, the credit button sends "300" and the debit button sends "200", and both stay visible. Here is a second example. With `daily_toyou` "300" and `daily_mustyou` "0", the current code shows both buttons and both send "300". In split mode the mustyou branch is skipped, `mustyouAmount` stays 0 and the debit button is hidden, while the credit button sends "300".

There are some edge cases. A value such as "00" passes the `equals("0")` check, so its label still appears in the summary. It parses to 0, so in split mode its button hides, which is the sensible result. Negative values parse as they do now and are not zero, so their button stays visible. Non-numeric values still throw from `Integer.parseInt`, just as before. I am not changing that contract. An entry with neither amount hides both buttons in split mode and keeps both in default mode, where they would send "0" as today. The summary text, the confirm message, `oppayan`, `opdate` and the client extras are untouched.

The two comments beside the `putExtra` calls become false, so I am rewriting them to describe both modes with the 300/200 example. The "Both non-zero amounts are added into one total" comment above the amount block stays accurate, because the total is still built that way. The field gets a short comment that says which field feeds which button.

A test should pin down a few things. With the default mode, the intents from both buttons carry the total, exactly as now. With split mode, `optoyou` carries only `daily_toyou` and `opmustyou` carries only `daily_mustyou`. In split mode, a zero part hides only its own button. A linked operation still hides both buttons in either mode. Toggling the setter on a bound list should refresh the visibility of rows already on screen.

@@ -54,6 +54,21 @@
         this.db = new DatabaseHelper(mContext);
     }
 
+    // When true, each button prefills only its own part of the entry (daily_toyou for the credit
+    // button, daily_mustyou for the debit button) instead of the combined total, and a button whose
+    // part is zero is hidden. Off by default, so both buttons carry the combined total.
+    boolean splitAmounts = false;
+
+    public void setSplitAmounts(boolean splitAmounts) {
+        this.splitAmounts = splitAmounts;
+        // rebind visible rows so button visibility and prefilled amounts follow the new mode
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitAmounts() {
+        return splitAmounts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,14 +112,19 @@
         // daily_mustyou "200" give 500, and both labelled parts appear in the summary. A value of
         // "0" or an empty value is skipped entirely, and any other value must parse as an int.
         int totalAmount = 0;
+        // Each part is also kept on its own so split mode can prefill it alone.
+        int toyouAmount = 0;
+        int mustyouAmount = 0;
 
         if(note.get("daily_toyou") != null && !note.get("daily_toyou").isEmpty() && !note.get("daily_toyou").equals("0")) {
             note_toyou ="لكم:"+ note.get("daily_toyou")+ ". ";
-            totalAmount =  totalAmount + Integer.parseInt(note.get("daily_toyou"));
+            toyouAmount = Integer.parseInt(note.get("daily_toyou"));
+            totalAmount =  totalAmount + toyouAmount;
         }
         if(note.get("daily_mustyou") != null && !note.get("daily_mustyou").isEmpty() && !note.get("daily_mustyou").equals("0")) {
             note_mustyou = "عليكم:"+ note.get("daily_mustyou") + ". ";
-            totalAmount =  totalAmount + Integer.parseInt(note.get("daily_mustyou"));
+            mustyouAmount = Integer.parseInt(note.get("daily_mustyou"));
+            totalAmount =  totalAmount + mustyouAmount;
         }
         if(note.get("daily_note") != null  && !note.get("daily_note").isEmpty()) {
             note_itext = "البيان:"+ note.get("daily_note") + ". ";
@@ -112,7 +132,8 @@
         // These final copies exist because the click listeners and the confirm callbacks capture
         // them.
         final String note_summary_text = note_toyou + note_mustyou + note_itext;
-        final int totalForClick = totalAmount;
+        final int creditForClick = splitAmounts ? toyouAmount : totalAmount;
+        final int debitForClick = splitAmounts ? mustyouAmount : totalAmount;
 
         if(note.get("daily_date") != null  && !note.get("daily_date").isEmpty()) {
             note_date = note.get("daily_date");
@@ -134,8 +155,9 @@
             holderItem.addToAccountButton.setVisibility(View.GONE);
             holderItem.addAccountButton.setVisibility(View.GONE);
         } else {
-            holderItem.addToAccountButton.setVisibility(View.VISIBLE);
-            holderItem.addAccountButton.setVisibility(View.VISIBLE);
+            // In split mode a button whose own part is zero has nothing to record, so it stays hidden.
+            holderItem.addToAccountButton.setVisibility((splitAmounts && toyouAmount == 0) ? View.GONE : View.VISIBLE);
+            holderItem.addAccountButton.setVisibility((splitAmounts && mustyouAmount == 0) ? View.GONE : View.VISIBLE);
         }
         // One confirmation text is shared by both buttons, even though one records a credit and
         // the other a debit.
@@ -152,9 +174,9 @@
                         Intent i = new Intent();
                         i.putExtra("add", "ok");
                         i.putExtra("oplink", note.get("daily_id"));
-                        // The combined total goes in as the credit amount, so with 300 and 200 the
-                        // form receives 500 whichever way the parts were split.
-                        i.putExtra("optoyou", String.valueOf(totalForClick));
+                        // The combined total goes in as the credit amount unless split mode is on, so
+                        // with 300 and 200 the form receives 500 by default and 300 in split mode.
+                        i.putExtra("optoyou", String.valueOf(creditForClick));
                         i.putExtra("oppayan", "لكم، " + note_summary_text );
                         // Only the first ten characters of daily_date are kept, so daily_date must
                         // be non-null and at least ten characters long.
@@ -187,9 +209,10 @@
                         Intent i = new Intent();
                         i.putExtra("add", "ok");
                         i.putExtra("oplink", note.get("daily_id"));
-                        // This follows the same flow as the credit button, but the total goes into
-                        // opmustyou and the description starts with the debit label.
-                        i.putExtra("opmustyou", String.valueOf(totalForClick));
+                        // This follows the same flow as the credit button, but the amount (the total,
+                        // or daily_mustyou alone in split mode) goes into opmustyou and the
+                        // description starts with the debit label.
+                        i.putExtra("opmustyou", String.valueOf(debitForClick));
                         i.putExtra("oppayan", "عليكم، " + note_summary_text );
                         i.putExtra("opdate", note.get("daily_date").substring(0, 10));
 
